The personal hub screen repeats the same code in several places. The gallery/camera chooser that starts the image change screen is written out twice, once behind the permission check and once for the direct avatar handler. Most click handlers repeat the same "build intent, maybe log an event, start it" steps, and the two notification dots are toggled in two different styles. A change to the chooser or the launch pattern has to be made twice and can drift. Collapse these into single shared paths without changing which screens start, which events are logged, their order, or any extras.

The screen has two handlers that open the avatar chooser. chooseImageSource runs after the permission dispatcher confirms camera and storage access. onAvatarClick opens the chooser directly. Both contain a full copy of the same ConfirmDialog.show call with the gallery and camera labels and the same anonymous ChoiceListener. That listener builds an Intent for ChangeImageActivity, adds REQUEST_GALLERY for index 0 or REQUEST_CAMERA for index 1, and calls startActivityForResult with request code 2. The only difference between the copies is two comments. If the request code or the extras change, both copies must change together, and onActivityResult relies on that code being 1 or 2. This is the most serious duplication in the class.

I will move the dialog and its listener into one private method and call it from both entry points. chooseImageSource keeps its annotation and its comment that it runs only when all three permissions are held. onAvatarClick keeps its javadoc saying it shows the same chooser without the dispatcher, which stays true because both call the same method. The comment about choices 0, 1 and other indices moves into the helper's javadoc. I also state there that every choice uses request code 2, which onActivityResult accepts, so its comment about both choosers using code 2 stays correct.

chooseImageSource must stay public with its current name and signature. The generated dispatcher calls it by name from chooseImageSourceWithCheck and from the permission result routing. The new helper is a separate private method that the dispatcher knows nothing about, so the annotation processor generates the same code.

The second kind of repetition is in the navigation handlers. onFriendClick, onShoppingClick, onSettingsClick, onInformationClick and onNotifyClick each create an Intent for a class and call startActivity. onLineClick, onMyRideRecordClick, onSosClick and onHelpClick first log an analytics event through MobclickAgent.onEvent with the inherited context, then do the same. onForumClick and onAboutUsClick build an Intent, add "title" and "url" extras, and start it. onDeviceClick has both shapes, one per branch.

I will add three small private helpers. One starts a given class. An overload takes an event name, logs it, then delegates to the first. The third takes a target class, a title and a url and puts both extras before starting. Each handler then becomes a single line stating what it opens. Handlers keep their public names and (View) signatures, because the layout XML probably binds them by name through onClick attributes.

I considered reflection or a table mapping view ids to classes. The layout calls a separate method per row, so a table would still need every method as an entry point, and the mapping would be harder to read than one line per handler. Plain helpers keep each handler readable and remove only the repeated mechanics.

Order matters for the analytics handlers: the event is logged before the activity starts. The event overload keeps that order by calling onEvent and then the plain launcher. The comment in onDeviceClick about context coming from BaseActivity and serving as the Context for the event now describes the helper, so it moves to the helper's javadoc. onLineClick's comment that the tap is logged before the roadbook screen starts stays true.

For the web screens, onForumClick passes its literal title and existing url to the helper. Its comment about the literal title still applies and stays. onAboutUsClick passes getString(R.string.about_us) and its existing url. The extra keys are still "title" and "url", which the target screens probably read, so nothing a receiving screen sees changes.

Example one: tapping the device row while unbound. Today this logs "bind_device" with context, builds Intent(this, BindActivity.class) and starts it. Afterwards the else branch calls the event overload with "bind_device" and BindActivity.class, which logs the same event with the same context and starts the same intent. When bound, DeviceActivity starts with no event, as before.

Example two: choosing the camera from the avatar chooser. Today index 1 builds an Intent with MainApplication.getAppContext() for ChangeImageActivity, adds REQUEST_CODE_KEY = REQUEST_CAMERA, and starts it with code 2. Afterwards the same listener code runs in the helper, so the intent, extra and code are identical whether the chooser came from chooseImageSource or onAvatarClick. An index other than 0 or 1 still starts ChangeImageActivity without the extra, as the retained comment says. The listener's Intent still uses the application context and not this. I keep that as it is, because this task is a refactor and not a behaviour change.

The third spot is onResume. notifyView is toggled with an if/else on hasNotify() while messageNotifyView uses a ternary on hasMessageNotify(). Both map a boolean to VISIBLE or INVISIBLE. I will add one small method that takes the dot and the flag, and move the INVISIBLE-versus-GONE comment into its javadoc, since the rule now lives in one place. onResume keeps its order: name, signature line, notify dot, avatar load, then the message dot. With hasNotify() true and hasMessageNotify() false, notifyView becomes VISIBLE and messageNotifyView INVISIBLE, the same as today.

Some things stay as they are. The QR generation in onCreate intentionally sets idText twice, as its comment explains. onActivityResult, the permission callbacks and onDestroy are not duplicated. Intent is still used by the helpers and elsewhere, so the imports stay. No new import is needed, because the helpers use only Intent, View and the fully qualified analytics class already called this way.

A test for this belongs at the Robolectric level. Clicking each navigation row should produce a next started activity with the same component and, for the web rows, the same "title" and "url" extras. The analytics handlers should still record their event before the start. Both chooser entry points should start ChangeImageActivity with request code 2 and the matching REQUEST_CODE_KEY for indices 0 and 1. After onResume, each dot's visibility should follow its flag, using INVISIBLE and never GONE.

The caller in DeviceNewFragment only starts the activity with an explicit Intent. It depends on none of this, and its behaviour is unchanged.

@@ -143,16 +143,18 @@
         } else {
             summaryText.setText(R.string.no_personal_sign);
         }
-        if(UserSession.getInstance().hasNotify()){
-            // INVISIBLE rather than GONE keeps the dot's space in the layout, so nearby views
-            // don't shift when it toggles.
-            notifyView.setVisibility(View.VISIBLE);
-        }else{
-            notifyView.setVisibility(View.INVISIBLE);
-        }
+        setDotVisible(notifyView, UserSession.getInstance().hasNotify());
         // The avatar image is loaded from the value held in the user's email field.
         ImageUtils.load(user.getEmail(), avatarView);
-        messageNotifyView.setVisibility(UserSession.getInstance().hasMessageNotify() ? View.VISIBLE : View.INVISIBLE);
+        setDotVisible(messageNotifyView, UserSession.getInstance().hasMessageNotify());
+    }
+
+    /**
+     * Shows a notification dot, or hides it as INVISIBLE rather than GONE, which keeps the dot's
+     * space in the layout so nearby views don't shift when it toggles.
+     */
+    private void setDotVisible(View dot, boolean visible) {
+        dot.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -167,80 +169,85 @@
     }
 
     public void onDeviceClick(View view) {
-        Intent intent = null;
         // Bound users go to the device screen. Unbound users get a "bind_device" analytics event
         // and the binding screen.
         if (DeviceBindUtil.isBound()) {
-            intent = new Intent(this, DeviceActivity.class);
+            startScreen(DeviceActivity.class);
         } else {
-            // context comes from BaseActivity and is used as the Context for the Umeng event.
-            com.umeng.analytics.MobclickAgent.onEvent(context, "bind_device");
-            intent = new Intent(this, BindActivity.class);
-        }
-        startActivity(intent);
+            startScreen("bind_device", BindActivity.class);
+        }
     }
 
     public void onFriendClick(View view) {
-        Intent intent = new Intent(this, FriendActivity.class);
-        startActivity(intent);
+        startScreen(FriendActivity.class);
     }
 
     public void onShoppingClick(View view) {
-        Intent intent = new Intent(this, YouzanWebActivity.class);
-        startActivity(intent);
+        startScreen(YouzanWebActivity.class);
     }
 
     public void onSettingsClick(View view) {
-        Intent intent = new Intent(this, SettingsActivity.class);
-        startActivity(intent);
+        startScreen(SettingsActivity.class);
     }
 
     public void onInformationClick(View view) {
-        Intent intent = new Intent(this, MyInformationActivity.class);
-        startActivity(intent);
+        startScreen(MyInformationActivity.class);
     }
 
     public void onNotifyClick(View view) {
-        Intent intent = new Intent(this, NotifyActivity.class);
-        startActivity(intent);
+        startScreen(NotifyActivity.class);
     }
 
     public void onForumClick(View view) {
-        Intent intent = new Intent(this, ForumActivity.class);
         // This title is a literal string, unlike the other web screens, which take their titles
         // from resources.
-        intent.putExtra("title", "318社区");
-        intent.putExtra("url", "http://www.rider-forum.example/forum.php");
-        startActivity(intent);
+        startWebScreen(ForumActivity.class, "318社区", "http://www.rider-forum.example/forum.php");
     }
 
     public void onLineClick(View view) {
         // The tap is logged to Umeng before the roadbook screen starts.
-        com.umeng.analytics.MobclickAgent.onEvent(context, "my_activity_my_roadbook");
-        Intent intent = new Intent(this, LineNewActivity.class);
-        startActivity(intent);
+        startScreen("my_activity_my_roadbook", LineNewActivity.class);
     }
 
     public void onMyRideRecordClick(View view) {
-        com.umeng.analytics.MobclickAgent.onEvent(context, "my_activity_rideline_record");
-        Intent intent = new Intent(this, RideLineRecordActivity.class);
-        startActivity(intent);
+        startScreen("my_activity_rideline_record", RideLineRecordActivity.class);
     }
 
     public void onSosClick(View view) {
-        com.umeng.analytics.MobclickAgent.onEvent(context, "my_activity_sos");
-        Intent intent = new Intent(this, SosPhoneActivity.class);
-        startActivity(intent);
+        startScreen("my_activity_sos", SosPhoneActivity.class);
     }
 
     public void onHelpClick(View view) {
-        com.umeng.analytics.MobclickAgent.onEvent(context, "my_help_center_click");
-        startActivity(new Intent(this, HelpCenterActivity.class));
+        startScreen("my_help_center_click", HelpCenterActivity.class);
     }
     public void onAboutUsClick(View view) {
-        Intent intent = new Intent(this, SimpleWebActivity.class);
-        intent.putExtra("title", getString(R.string.about_us));
-        intent.putExtra("url", "https://www.maker-home.example/");
+        startWebScreen(SimpleWebActivity.class, getString(R.string.about_us),
+                "https://www.maker-home.example/");
+    }
+
+    /**
+     * Starts the given screen with a plain Intent.
+     */
+    private void startScreen(Class<?> target) {
+        startActivity(new Intent(this, target));
+    }
+
+    /**
+     * Logs the analytics event before starting the given screen. context comes from BaseActivity
+     * and is used as the Context for the Umeng event.
+     */
+    private void startScreen(String event, Class<?> target) {
+        com.umeng.analytics.MobclickAgent.onEvent(context, event);
+        startScreen(target);
+    }
+
+    /**
+     * Starts a web screen with its "title" and "url" extras.
+     */
+    private void startWebScreen(Class<?> target, String title, String url) {
+        Intent intent = new Intent(this, target);
+        intent.putExtra("title", title);
+        intent.putExtra("url", url);
         startActivity(intent);
     }
 
@@ -268,29 +275,8 @@
         Manifest.permission.READ_EXTERNAL_STORAGE,
         Manifest.permission.WRITE_EXTERNAL_STORAGE})
     public void chooseImageSource() {
-        // Runs only once all three permissions are held. Choice 0 is the gallery and 1 is the
-        // camera, and any other index starts ChangeImageActivity without a request code extra.
-        ConfirmDialog.show(this, getString(R.string.choose_from_xiangce),
-                getString(R.string.take_a_picture))
-                     .setChoiceListener(new ConfirmDialog.ChoiceListener() {
-
-                         @Override
-                         public void onChoice(int index) {
-                             Intent startIntent =
-                                     new Intent(MainApplication.getAppContext(),
-                                             ChangeImageActivity.class);
-                             switch (index) {
-                                 case 0:
-                                     startIntent.putExtra(ChangeImageActivity.REQUEST_CODE_KEY, ChangeImageActivity.REQUEST_GALLERY);
-                                     break;
-                                 case 1:
-                                     startIntent.putExtra(ChangeImageActivity.REQUEST_CODE_KEY, ChangeImageActivity.REQUEST_CAMERA);
-                                     break;
-                             }
-                             // Request code 2 is one of the codes onActivityResult accepts.
-                             startActivityForResult(startIntent, 2);
-                         }
-                     });
+        // Runs only once all three permissions are held.
+        showImageSourceChooser();
     }
 
     @OnShowRationale(value = {
@@ -335,6 +321,16 @@
      * permission dispatcher.
      */
     public void onAvatarClick(View view) {
+        showImageSourceChooser();
+    }
+
+    /**
+     * Shows the gallery/camera chooser shared by chooseImageSource and onAvatarClick. Choice 0 is
+     * the gallery and 1 is the camera, and any other index starts ChangeImageActivity without a
+     * request code extra. Every choice uses request code 2, one of the codes onActivityResult
+     * accepts.
+     */
+    private void showImageSourceChooser() {
         ConfirmDialog.show(this, getString(R.string.choose_from_xiangce),
                 getString(R.string.take_a_picture))
                      .setChoiceListener(new ConfirmDialog.ChoiceListener() {
